When no beacon callback has arrived for two minutes, the no-beacon watchdog is meant to drop the stale beacons before the fresh ones are handled. At the moment the clearing runs a moment after the callback, so it also wipes the beacons just found in that same callback. It can also fail on a scan thread that has no message loop. Stale data should be discarded and the new readings kept and shown.

The range notifier calls runNoBeaconWatchDog first and then hands the batch to onBeaconServiceConnectHandleBeaconsData on the same thread. When the gap since lastBeaconEvent reaches IBEACON_NOBEACON_WATCHDOG_TIMEOUT, the watchdog does not clear anything itself. It creates a Handler and posts a runnable with a 250 ms delay, and that runnable posts a second runnable to the UI thread, which finally clears listOfDetectedBeacons and the presented list. By then the current batch has already been processed. The clear therefore throws away exactly the beacons that ended the silence. The notion of "stale" is lost: the first fresh data after a gap is treated as old.

Here is an example. Beacon A is last seen at t = 0, and the next callback at t = 130000 ms reports beacon B. Since 130000 >= 120000, the delayed clear is scheduled. B is then admitted, put on the presented list and a refresh is posted. About 250 ms later both lists are emptied and the presenter is told the list is empty. B only comes back on a later scan cycle, when it is admitted as new again. In the background it is worse. relunchAppFromBackground has already raised a notice because the presented list held B, and then the list behind that notice vanishes. There is a second weakness as well. The UI-thread clear touches listOfDetectedBeacons without the lock that batch handling and RemoveDetectedBeaconsForRegion use. Also, new Handler() depends on the calling scan thread having a Looper. If it has none, the constructor throws, the catch only logs, and stale beacons are never cleared.

I could keep the posting and merely shorten or drop the delay. The UI-thread runnable would still race with the batch that follows, so the ordering would stay unreliable. The lists are already changed from the scan thread inside synchronized (listOfDetectedBeacons) during batch handling. So the consistent choice is to clear both lists right there in the watchdog, under the same lock, before returning to the notifier. Only the notifyBeaconPresenterDataHasChanged call needs the UI thread, so that is the one thing still posted. After this the Handler import is no longer used, and I drop it.

Under the new lines the same example clears A at once. The batch then admits B, and the presented list ends as [B]. The watchdog's UI post and the batch's own post both pass the same list object, so the presenter ends up showing B. The early return for two empty lists stays and now happens inside the lock. RemoveAllPresentedBeaconsNotify sets beacondataHasChangedNotify, but onBeaconServiceConnectHandleBeaconsData resets that flag at the start of each batch, so nothing is refreshed twice by mistake. An empty callback after a long gap still clears everything. The following RemoveDetectedBeaconsForRegion call then finds both lists empty and returns early. The first callback only stamps the time, and a callback within the timeout does nothing, as before.

The method comment still refers to the Handler and the Looper, so it has to describe the immediate clear instead. A test should deliver two range callbacks more than the timeout apart, with a registered beacon in the second. It should check that this beacon remains detected and presented after the callback and any posted UI work have run. It should also check that the beacons from the first callback are gone.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -673,8 +672,9 @@
 
 	/**
 	 * Only a callback arriving at least 120000 ms after the previous one triggers clearing. The
-	 * first call stamps the time and returns. new Handler() binds to the calling thread's Looper.
-	 * If that thread has none, the constructor throws and the catch logs it.
+	 * first call stamps the time and returns. The stale beacons are cleared at once under the
+	 * lock of listOfDetectedBeacons, before the callback's own batch is handled, so the fresh
+	 * readings are kept. Only the presenter refresh is posted to the UI thread.
 	 */
 	private void runNoBeaconWatchDog()
 	{
@@ -691,27 +691,25 @@
 			}
 
 			//No event arrived for a long time: clear all detected and presented beacons
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable()
+			synchronized (listOfDetectedBeacons)
+			{
+				// Skips the UI post when there is nothing to clear.
+				if (listOfDetectedBeacons.isEmpty() && listOfPresentedBeacons.isEmpty())
+					return;
+
+				listOfDetectedBeacons.clear();
+				RemoveAllPresentedBeaconsNotify();
+			}
+			Log.i(TAG, "runNoBeaconWatchDog() No ibeacon event arrived for a long time. Removed all.");
+
+			runOnUiThread(new Runnable()
 			{
 				public void run()
 				{
-					// Skips the UI post when there is nothing to clear.
-					if (listOfDetectedBeacons.isEmpty() && listOfPresentedBeacons.isEmpty())
-						return;
-
-					runOnUiThread(new Runnable()
-					{
-						public void run()
-						{
-							listOfDetectedBeacons.clear();
-							RemoveAllPresentedBeaconsNotify();
-							notifyBeaconPresenterDataHasChanged(listOfPresentedBeacons);
-							Log.i(TAG, "runNoBeaconWatchDog() No ibeacon event arrived for a long time. Removed all.");
-						}
-					});
-				}
-			}, 250);}
+					notifyBeaconPresenterDataHasChanged(listOfPresentedBeacons);
+				}
+			});
+		}
 		catch (Exception e)
 		{
 			Log.e(TAG, "runNoBeaconWatchDog ex=" + e.getMessage());
